In a grid that allows multiple selection, selected rows are never highlighted. The selected-row cell styles are only applied in single-selection mode, so a user who ticks several rows sees no highlight on any of them, and nothing comes back after a sort. Separately, clearing the selections resets the row flags but leaves the old highlight on screen in single-selection mode.

Multiple-selection grids should highlight every selected row and keep that highlight through sorting and repainting. Clearing selections should remove the highlight as well. Single-selection behaviour should otherwise stay as it is.

Selection styling is decided in one place, handleAddOfRowSelectionStyles. Its whole body sits inside `if (!_allowMultipleSelection)`. In single-selection mode it strips the selected style from _selectedRow and, when selecting, adds it to the given row. In multiple-selection mode it does nothing. Both ways of selecting a row reach styling only through this method: the selection button's click handler and setRowSelected, which is also what rowClicked calls. So a multiple-selection grid never shows a highlighted row. The selected flag is tracked and listeners are told, but the cell formatters never get the left, interior or right selected-row style.

Here is an example. A multiple-selection grid has rows a, b and c at indices 0, 1 and 2, with one user column at index 1, so _lastColumnIndex is 1. The user ticks a, then c. Today rows 0 and 2 of the table look exactly like row 1. Under the new lines, ticking a adds the left style to cell (0,0) and the right style to cell (0,1). Ticking c does the same for row 2. Unticking a removes the styles from row 0 again, and row 2 keeps them.

For the multiple-selection branch I want only the row being changed to be touched. When it becomes selected it gets applySelectedRowStyle, and when it is deselected it gets removeSelectedRowStyle. The single-selection logic of removing from the previous row and adding to the new one is exactly what must not happen here, because other selected rows have to keep their highlight. I leave the single-selection branch exactly as it is, including its habit of removing and re-adding when the row is the same one. The method's doc comment currently says rows get no style change with multiple selection, so I rewrite it to describe both modes.

One alternative would be to reuse the single-selection path and simply skip the removal. That never removes anything on deselect, so a deselected checkbox row would stay highlighted. Another would be to restyle every row from the selected flags on each change. That is wasteful and also needlessly touches rows whose state did not change. Toggling just the affected row matches how the selection button reports its own state in the click handler: isSelected is read from the button and passed through unchanged.

Repainting is the second half of the problem. sortAndRepaintRowData empties the table with clearDataRows, which removes every table row and with it every cell style, and it nulls _selectedRow. It then sorts and paints again. Afterwards it restores only the one saved _selectedRow, through setRowSelected with notifyListeners false. With several rows selected, that one call can only ever bring back a single row. Under the new handleAddOfRowSelectionStyles it would also work only by accident. So in multiple-selection mode I walk _rows after painting and apply the selected style to every row whose isSelected is true, at its new index. I put this in a small helper at the end of the class. The helper also puts the saved last-selected row back into _selectedRow when it is still selected, which mirrors what the single-selection path gets from setRowSelected. The single-selection branch keeps the existing setRowSelected call. I update the doc comments of sortAndRepaintRowData and setRowSelected so they no longer claim a single restore covers every case.

Continuing the example, suppose the user clicks a sortable header and the new order puts c first and a last. After the repaint c has index 0 and a has index 2. Today neither row is highlighted, and before this work neither was highlighted even earlier. With the new lines, table rows 0 and 2 get the styles again, because the loop uses getIndex after performColumnSort has called setAllRowsIndex.

clearRowSelections has the opposite gap, and its comment says so openly: the selected-row styles, _selectedRow and listeners are left alone. In single-selection mode, if b at index 1 is selected and highlighted, clearRowSelections sets b's flag to false but cells (1,0) and (1,1) keep the left and right styles. The grid then shows a selection that no longer exists. In multiple-selection mode the new highlighting would suffer the same problem for every row. So for each row it deselects, it now also calls removeSelectedRowStyle with that row's index, and afterwards it sets _selectedRow to null. Listeners are still not notified, which keeps the existing contract with the callers that clear and then rebuild their own state. Resetting _selectedRow does no harm. Today its only uses are as the source of the next single-mode removal and as the row that a repaint restores. Both should see no selection after a clear, and the repaint already skips rows that are not selected.

Adding more styling calls exposes a latent risk: styling a table row that has not been painted. While setDelayPaint(true) is in force, paintThisRow only sets _paintOperationWaiting. Rows still get indices from completeRowCreation, but the table has no cells for them. The FlexTable cell formatter probably prepares, which means creates, missing rows and cells when asked to add or remove a style. That can leave empty cells in the table until the next repaint clears it. The single-selection path can already hit this through _selectedRow. The new clear loop and the multiple-selection toggling would hit it more often. So applySelectedRowStyle and removeSelectedRowStyle now return early when the row index is not below _rowTable.getRowCount(). This loses nothing. The pending repaint from setDelayPaint(false) runs sortAndRepaintRowData, and with the new restore step that reapplies the style to every selected row in multiple-selection mode and to the last selected row in single-selection mode.

I consider whether the guard changes painted behaviour, and it does not. For any painted row, getIndex is below getRowCount, because painting places widgets at that index and removeRowFromGrid shifts later indices down in step with removeRow. The guard only affects indices with no table row. For the same reason it makes no difference inside sortAndRepaintRowData when painting is not delayed, because paintRowData has just painted every row before the restore runs.

removeRowFromGrid needs no change. The selected styles live on the cell formatters of the table row, and removeRow takes that row and its cells away, so a removed highlighted row takes its highlight with it. The rows after it move up with their cells and keep their styles, while their indices are decremented to match. The row click path also needs nothing new. rowClicked always selects through setRowSelected, which calls handleAddOfRowSelectionStyles before replacing _selectedRow, and that ordering still holds.

Some things stay unchanged, and a test should confirm them. In single-selection mode, selecting a, then c, leaves only c's row styled, as today. getSelectedRowColumnStyle is untouched, so the left, interior and right choice by column position is identical in both modes. Listener notifications, their invokedByUser values and the scroll-into-view on notified selection are untouched.

A test should pin down several cases. The first is that in a multiple-selection grid two selected rows both carry the selected style on their cells and a deselected one does not. The second is that after a header-triggered sort the styles follow the rows to their new indices. The third is that clearRowSelections leaves no cell with any of the three selected styles in either mode. The fourth is that with paint delayed, selecting and clearing rows adds no rows to the table, and that turning the delay off shows the selected rows highlighted.

@@ -363,8 +363,8 @@
 
    public final void clearRowSelections()
       {
-      // Only clears the selected flag on each row; selected-row styles, _selectedRow and listeners
-      // are left as they are.
+      // Clears the selected flag on each row and strips the selected-row styles from its cells,
+      // then forgets the last selected row. Listeners are not notified.
       GdtSortSelectionGridRow selectedRow;
 
       for (GdtSortSelectionGridRow row : _rows)
@@ -374,8 +374,11 @@
          if (selectedRow.isSelected())
             {
             selectedRow.setSelected(false);
-            }
-         }
+            removeSelectedRowStyle(selectedRow.getIndex());
+            }
+         }
+
+      _selectedRow = null;
       }
 
    public final void clearGridDataRows(boolean resetSortColumn, boolean resetActiveColumn)
@@ -613,7 +616,8 @@
    /**
     * Changes one row's selection, restyles it and records it as the last selected row. With
     * notifyListeners false, the change is silent and the row is not scrolled into view;
-    * sortAndRepaintRowData uses this to restore a selection after a repaint.
+    * sortAndRepaintRowData uses this in single-selection mode to restore a selection after a
+    * repaint.
     */
    public final void setRowSelected(String rowId, boolean selected, boolean invokedByUser, boolean notifyListeners)
       {
@@ -711,9 +715,10 @@
       }
 
    /**
-    * Selected-row styles are applied only in single-selection mode; with multiple selection, rows
-    * get no style change here. The style is first removed from the last selected row and then, if
-    * selecting, added to the given row, even when both are the same row.
+    * In single-selection mode the style is first removed from the last selected row and then, if
+    * selecting, added to the given row, even when both are the same row. In multiple-selection
+    * mode only the given row changes: it gains the style when selected and loses it otherwise,
+    * so every selected row stays highlighted.
     */
    private void handleAddOfRowSelectionStyles(GdtSortSelectionGridRow row, boolean isSelected)
       {
@@ -728,6 +733,18 @@
          if (isSelected)
             {
             applySelectedRowStyle(row.getIndex());
+            }
+         }
+      else
+         {
+         //Several selections allowed, so only this row changes
+         if (isSelected)
+            {
+            applySelectedRowStyle(row.getIndex());
+            }
+         else
+            {
+            removeSelectedRowStyle(row.getIndex());
             }
          }
       }
@@ -779,12 +796,19 @@
 
    /**
     * Adds the position-based selected style to every built-in and user column cell of the given
-    * table row.
+    * table row. A row that is not painted yet is skipped; the next repaint restores its style.
     */
    private void applySelectedRowStyle(int row)
       {
       String columnStyle;
       int column;
+
+      // A row that is not painted yet has no cells in the table; styling it could make the table
+      // grow empty cells for it.
+      if (row >= _rowTable.getRowCount())
+         {
+         return;
+         }
 
       for (GdtSortSelectionGridColumn predefinedColumn : _predefinedColumns)
          {
@@ -1038,12 +1062,17 @@
 
    /**
     * Mirror of applySelectedRowStyle, so it must pick the same position-based style for each
-    * column to remove what was added.
+    * column to remove what was added, and it skips unpainted rows the same way.
     */
    private void removeSelectedRowStyle(int row)
       {
       String style;
       int column;
+
+      if (row >= _rowTable.getRowCount())
+         {
+         return;
+         }
 
       for (GdtSortSelectionGridColumn predefinedColumn : _predefinedColumns)
          {
@@ -1142,8 +1171,9 @@
       }
 
    /**
-    * Keeps the row data, empties the table, sorts, repaints, then restores the selection style
-    * lost with the removed cells.
+    * Keeps the row data, empties the table, sorts, repaints, then restores the selection styles
+    * lost with the removed cells: the last selected row in single-selection mode, every selected
+    * row in multiple-selection mode.
     */
    private void sortAndRepaintRowData(boolean colorAlternativeRows)
       {
@@ -1155,11 +1185,35 @@
       performColumnSort();
       paintRowData(colorAlternativeRows);
 
-      //If a row was selected, we'll need to reapply the selected
-      //row style that was lost in the repaint operation
-      if (selectedRow != null && selectedRow.isSelected())
+      //Any selected row lost its selected row style in the repaint
+      //operation, so it has to be reapplied
+      if (_allowMultipleSelection)
+         {
+         restoreMultipleSelectionStyles(selectedRow);
+         }
+      else if (selectedRow != null && selectedRow.isSelected())
          {
          setRowSelected(selectedRow.getId(), true, false, false);
          }
       }
+
+   /**
+    * Reapplies the selected-row style to every selected row at its current index after a repaint,
+    * and brings back the last selected row when it is still selected. Listeners are not notified.
+    */
+   private void restoreMultipleSelectionStyles(GdtSortSelectionGridRow lastSelectedRow)
+      {
+      for (GdtSortSelectionGridRow row : _rows)
+         {
+         if (row.isSelected())
+            {
+            applySelectedRowStyle(row.getIndex());
+            }
+         }
+
+      if (lastSelectedRow != null && lastSelectedRow.isSelected())
+         {
+         _selectedRow = lastSelectedRow;
+         }
+      }
    }
